The price filter fragment reports removals for selections its host never had. Opening it with nothing selected already reports a maximum price of -1 as removed, and picking a first minimum or turning on the exclusion also reports the previous unfiltered value as removed. When the host passes in an existing minimum, the removal on opening names 0 instead of that selection.

A removal should be reported only for an entry the host holds, whether the host passed it in or received it as added. It should hand back that same entry, label included. Additions should stay as they are.

The host follows this fragment through two callbacks, one for added filters and one for removed filters. Those events are only useful if they balance, meaning that a removal refers to something the host has in its list. The present code does not guarantee this, because each observable property calls `notifyReverted` with its old value on every change and never asks whether that old value was a filter at all.

The starting values cause the most visible case. `minPrice` starts at 0 and `maxPrice` starts at -1, and neither number is a selection. Suppose the price options run from 0 to 100. With nothing selected, the collector resolves a null maximum to 100, so `maxPrice` goes from -1 to 100 and the fragment reports MAX_PRICE -1 as removed. It then adds nothing, because 100 is the last option. The host therefore receives a removal for a price that nobody can pick.

The same fault appears later, during normal use. When the user moves the minimum from 0 to 30, the fragment reports MIN_PRICE 0 as removed and then 30 as added, although 0 was deliberately never reported as added. Turning on the exclusion is similar: the switch from false to true first sends a removal that carries false, while only true is ever announced as an addition.

The case with an existing selection matters more, because it can leave wrong data behind. If the host passes MIN_PRICE 30 through `setSelectedFilters` and the view model's state takes it over, the first collected state moves `minPrice` from 0 to 30. The host is told that 0 is gone and that 30 is new. A host that matches removals by key gets away with this, but a host that also compares the value keeps its old 30 and receives a second one. I have not confirmed which way the real hosts match, so the events should be right for both.

Simply skipping the removal when the old value is 0, -1 or false would silence the noise, but it would make this last case worse. The host would then receive only an addition for 30 while still holding its own 30, and the by-key host that works today would end up with a duplicate. The fragment has to know what the host holds, not just what its own property held a moment ago.

So I keep a map, `heldFilters`, from each price key to the entry the host has for it. `setSelectedFilters` fills it from the incoming list, limited to the keys in `supportedKeys()`, and `notifyChanged` stores each entry it reports. `notifyReverted` now takes only the key, removes the stored entry and passes it to the listener, or returns quietly when there is none. With MIN_PRICE 30 passed in, the opening sequence becomes a removal of the host's own 30 entry followed by an addition of 30, which leaves exactly one entry under either way of matching.

Handing back the stored entry changes one detail of the event. Today a removal is built from the key and the old value and has no `historyName`, whereas now it is the object that was added or passed in, so the label comes with it. I prefer this to rebuilding a bare entry, because a host that looks the entry up by equality can then find it. A host that reads only the key and the value of a removal should be unaffected.

With the map in place, the numeric placeholders have no purpose left, and I would rather not keep 0 and -1 as pretend selections. `minPrice` and `maxPrice` become nullable, and null means that there is no filter at that end. The check against the ends of `priceOptions` moves into the collector, which already has a non-null `checkVm`, so the properties no longer compare through a view model that may be null. With nothing selected, `maxPrice` goes from null to null and no event fires. A state that holds 100 explicitly also becomes null there, so the last option still counts as no filter.

Ordinary changes keep their order. When the minimum goes from 30 to 50, the host still gets the removal of 30 first and then the addition of 50. When the state returns to a null minimum, the host gets the removal of 30 and nothing more, which is what `applyFilter` needs when it resets a key.

The order inside `notifyChanged` deserves care. A host may respond to an addition by calling `setSelectedFilters` again with its updated list. If the entry were stored after the callback, it would overwrite what the host had just said, so I store it before invoking the listener. `setSelectedFilters` also clears the map before filling it, because the list is meant to be the complete current selection and an entry missing from it should not be reported as removed later.

One narrow case remains. If the host passes in an entry that the screen treats as no filter, such as a maximum equal to the last option, opening reports nothing and the host keeps that entry until the maximum next changes. The fragment never reports such an entry itself, so it probably does not occur, and I accept it. The filter type definitions and a test create the fragment through `newInstance()`, and neither that call nor the listener signatures need to change. The comments that describe the starting values, the null mapping and the label-free removals do have to be corrected.

A test should record both callbacks in order. Opening with no selection should produce no events at all, and picking 30 should produce a single addition. Opening with MIN_PRICE 30 passed in should produce the removal of that same instance and then one addition. Switching the exclusion on and off should produce one addition and one removal, both carrying true, and a move from 30 to 50 should give the removal before the addition.

@@ -3,8 +3,9 @@
  * host that holds FilterDataV6 entries. The host passes the current selections through
  * setSelectedFilters and registers callbacks through setOnFilterAdded and setOnFilterRemoved. Once
  * the content runs, a coroutine collects uiState and writes the min, max and exclude values into
- * observable properties. Each real change first reports the old value as removed, then may report
- * the new one as added. applyFilter and clearFilters push state back into the view model, which
+ * observable properties. Each real change first reports the entry the host holds for that key as
+ * removed, if there is one, then may report the new value as added. applyFilter and clearFilters
+ * push state back into the view model, which
  * feeds the same flow.
  */
 package com.ixverel.beautyplastic.fragment.filter
@@ -33,25 +34,24 @@
     }
 
     /**
-     * Starts at 0. On each change the old value is reported as removed, and the new value is
-     * reported as added only when it differs from the first price option, so the lowest bound
-     * reads as no filter. With a null view model the comparison is against null, so any new value
-     * is reported.
-     */
-    private var minPrice: Int by Delegates.observable(0) { _, old, new ->
+     * Null while there is no minimum filter, which includes the first price option being selected.
+     * On each change the entry the host holds is reported as removed, and a non-null new value is
+     * then reported as added.
+     */
+    private var minPrice: Int? by Delegates.observable<Int?>(null) { _, old, new ->
         if (old != new) {
-            notifyReverted(FilterDataV6.Key.MIN_PRICE, old)
-            if (this.viewModel?.priceOptions?.first() != new) notifyChanged(FilterDataV6.Key.MIN_PRICE, new)
-        }
-    }
-    /**
-     * Starts at -1, so the first collected maximum fires a removal carrying -1 unless that maximum
-     * is itself -1. A value equal to the last price option is not reported as added.
-     */
-    private var maxPrice: Int by Delegates.observable(-1) { _, old, new ->
+            notifyReverted(FilterDataV6.Key.MIN_PRICE)
+            if (new != null) notifyChanged(FilterDataV6.Key.MIN_PRICE, new)
+        }
+    }
+    /**
+     * Null while there is no maximum filter, which includes the last price option being selected.
+     * Changes are reported in the same way as for minPrice.
+     */
+    private var maxPrice: Int? by Delegates.observable<Int?>(null) { _, old, new ->
         if (old != new) {
-            notifyReverted(FilterDataV6.Key.MAX_PRICE, old)
-            if (this.viewModel?.priceOptions?.last() != new) notifyChanged(FilterDataV6.Key.MAX_PRICE, new)
+            notifyReverted(FilterDataV6.Key.MAX_PRICE)
+            if (new != null) notifyChanged(FilterDataV6.Key.MAX_PRICE, new)
         }
     }
     /**
@@ -60,7 +60,7 @@
      */
     private var excludeAbnormalPrice: Boolean by Delegates.observable(false) { _, old, new ->
         if (old != new) {
-            notifyReverted(FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE, old)
+            notifyReverted(FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE)
             if (new) {
                 notifyChanged(FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE, true)
             }
@@ -72,8 +72,21 @@
      * initial filters.
      */
     private var filterDataList: List<FilterDataV6> = listOf()
+
+    /**
+     * The entry the host holds for each price key, either passed in through setSelectedFilters or
+     * reported as added since. Only entries in this map are ever reported as removed.
+     */
+    private val heldFilters = mutableMapOf<FilterDataV6.Key, FilterDataV6>()
+
+    /**
+     * The list is the host's complete current selection, so it replaces everything in heldFilters.
+     * Entries for keys of other panels are left out.
+     */
     override fun setSelectedFilters(filterData: List<FilterDataV6>) {
         filterDataList = filterData
+        heldFilters.clear()
+        filterData.filter { it.key in supportedKeys() }.forEach { heldFilters[it.key] = it }
     }
 
     // 가격 필터 변경 리스너
@@ -95,25 +108,23 @@
             FilterDataV6.Key.EXCLUDE_ABNORMAL_PRICE -> Global.getAppContext().getString(R.string.exclude_abnormal_price)
             else -> return
         }
-        getChangeListener()?.invoke(
-            FilterDataV6(
-                key = key,
-                value = newValue,
-                historyName = desc,
-            )
+        val added = FilterDataV6(
+            key = key,
+            value = newValue,
+            historyName = desc,
         )
-    }
-
-    /**
-     * Removal events carry only the key and the old value, with no history label.
-     */
-    private fun notifyReverted(key: FilterDataV6.Key, oldValue: Any) {
-        getRevertListener()?.invoke(
-            FilterDataV6(
-                key = key,
-                value = oldValue,
-            )
-        )
+        // Stored before the callback, so a setSelectedFilters call made from it has the last word.
+        heldFilters[key] = added
+        getChangeListener()?.invoke(added)
+    }
+
+    /**
+     * Hands back the entry the host holds for the key, including its history label. Nothing is
+     * reported when the host holds none.
+     */
+    private fun notifyReverted(key: FilterDataV6.Key) {
+        val held = heldFilters.remove(key) ?: return
+        getRevertListener()?.invoke(held)
     }
 
     fun getChangeListener(): ((FilterDataV6) -> Unit)? {
@@ -160,8 +171,8 @@
     }
 
     /**
-     * Each supported key resets its field. Min and max become null, which the collector maps to
-     * the ends of priceOptions, and exclusion becomes false. Other keys are ignored.
+     * Each supported key resets its field. Min and max become null, which means no filter, and
+     * exclusion becomes false. Other keys are ignored.
      */
     override fun applyFilter(filterData: FilterDataV6) {
         viewModel?.let {
@@ -216,8 +227,9 @@
             checkVm.updateUiStateFromFilters()
             lifecycleScope.launch {
                 checkVm.uiState.collect { uiState ->
-                    this@InnerFilterPriceComposeFragment.minPrice = uiState.minPrice ?: checkVm.priceOptions.first()
-                    this@InnerFilterPriceComposeFragment.maxPrice = uiState.maxPrice ?: checkVm.priceOptions.last()
+                    // The outer ends of priceOptions mean no filter, the same as a null price.
+                    this@InnerFilterPriceComposeFragment.minPrice = uiState.minPrice?.takeIf { it != checkVm.priceOptions.first() }
+                    this@InnerFilterPriceComposeFragment.maxPrice = uiState.maxPrice?.takeIf { it != checkVm.priceOptions.last() }
                     this@InnerFilterPriceComposeFragment.excludeAbnormalPrice = uiState.excludeAbnormalPrice
                 }
             }
